On the registration screen, a field holding only spaces passes as filled in, and spaces around a value end up in the text sent to the center. Account, resource and all registration fields should ignore surrounding spaces, so the center gets clean values. The PIN must stay exactly as typed.

Both send handlers take their input straight from the views with `text.toString()`, so whatever surrounds the value is kept. Phone keyboards often add a space after an accepted suggestion, and the user hardly notices it at the end of a field. The required-field checks that follow are probably plain `isEmpty` tests like the one on `mPin`, and a string of spaces is not empty for such a test. The same raw strings then probably go into the message that the center has to parse.

In the parallel handler, typing "budi " currently gives an `email` of five characters, and the trailing space would land in the middle of the account address, right before the domain. With the new lines `email` is "budi". In the registration handler, three spaces in the name field currently give a `nama` of length three, which counts as filled in. With the new lines `nama` is "", so a check for an empty name catches it. A `referral` of one space likewise becomes "", so it is treated the same as one left blank.

I trim where the values are read, because every later check and replacement in the handler then works on the same clean string. Switching the checks to `isBlank` would reject fields of only spaces, but it would still let "budi " through. Trimming the finished message would only clean its two ends and miss spaces around values inside it. Only the ends are trimmed, so a name or address of several words keeps its inner spaces, and a phone number typed in groups is not regrouped.

I leave `mPin` alone on purpose: it is a credential, and silently changing what the user typed could make it differ from the real PIN. The resource is probably also remembered for the next visit, in which case the trimmed form is what gets stored; this still has to be checked, but it is the form I want there. A test should pin down a padded account, a name of only spaces, a referral of only spaces, an address with inner spaces, and a PIN with a trailing space that arrives unchanged.

@@ -191,8 +191,10 @@
                 if (domainSp > -1) {
 
                     mPin = binding.include.pin.text.toString()
-                    email = binding.include.email.text.toString()
-                    resource = binding.include.resource.text.toString()
+                    // Both go into the account address, where a stray space at either end would
+                    // make it wrong. The PIN above stays exactly as typed.
+                    email = binding.include.email.text.toString().trim()
+                    resource = binding.include.resource.text.toString().trim()
 
                     if (formatParallel.contains("[pin]")) {
                         if (mPin!!.isEmpty()) {
@@ -286,11 +288,13 @@
     private fun clickListenerDft() {
 
         binding.include.smsDft.setOnClickListener {
-            val nama = binding.include.nama.text.toString()
-            val pemilik = binding.include.namaPemilik.text.toString()
-            val hp = binding.include.nomorHp.text.toString()
-            val alamat = binding.include.alamat.text.toString()
-            val referral = binding.include.referral.text.toString()
+            // Trimmed on reading, so a field with only spaces counts as empty below and no
+            // surrounding spaces reach the message.
+            val nama = binding.include.nama.text.toString().trim()
+            val pemilik = binding.include.namaPemilik.text.toString().trim()
+            val hp = binding.include.nomorHp.text.toString().trim()
+            val alamat = binding.include.alamat.text.toString().trim()
+            val referral = binding.include.referral.text.toString().trim()
 
             // Each field is required only when its placeholder appears in the template; referral
             // is never required.
